In the MSA anneal form, the table under "Additional Verification Exposures" lists groups, integrations, total integrations and total exposure time for each row, but not the number of exposures. The other exposure tables on the form all show that field. A user therefore cannot see or set it for these rows here, and cannot tell how the totals come about. The table should show the number of exposures between the number of integrations and the total integrations, as the others do. The fields and field order of the other three tables must stay as they are.

The form has four exposure tables, and each one spells out its own array of field names for makeDocumentElementColumnModel. Three of them contain ExposureType.SCIENCE.getNumberOfExposuresFieldName() right after the number of integrations. The fourth, the one under the "Additional Verification Exposures" separator, goes straight from getNumberOfIntegrationsFieldName() to getTotalIntegrationsFieldName(). The comment above it even states that the field is left out, but it gives no reason for leaving it out.

That omission matters because the same table still shows total integrations and total exposure time. Those totals almost certainly depend on the number of exposures, since that is what separates a total from the per-exposure count of integrations. A row then shows a result without one of its inputs. The user has no cell in this table to read that input from, and none to correct it in if it holds an unexpected value.

Take the field list as it is built now for that table. It has eleven entries: Operating Mode, Subarray, MSA Configuration, Lamp, Grating, readout pattern, groups, integrations, total integrations, total exposure time and the ETC id. With the new lines it has twelve. The number of exposures becomes the ninth entry, between integrations and total integrations, and the three entries behind it each move one place along without changing their order among themselves.

Seen from a row, suppose the user has 2 integrations and the row holds 3 exposures. Today the table shows 2 under integrations and then, if the model multiplies as I expect, 6 under total integrations, with nothing to explain the step. Afterwards the 3 stands between them, and the row reads from left to right as inputs followed by totals. The values themselves are not touched, because only the list of displayed fields changes.

The cause is plainly the copying. The run from readout pattern to total exposure time is typed out four times, and one copy has lost a member. I could insert the single missing name in the fourth array and stop there. That would cure the symptom, but the four runs would still be free to drift apart, and a missing column raises no compile error, so the next slip would be just as quiet as this one.

So I want the shared run to exist once. A small private method, exposureFieldNames, takes the setup fields that belong to one table, appends the six science fields in their fixed order, and returns the String[] that the column model call already takes. Each table then states only what is particular to it. No table can show the totals without the number of exposures, because the method offers no way to leave that field out.

The ETC id needs separate handling. The pre-anneal, verification and additional tables end with it, while the monitoring table, which starts with Grating and Lamp, stops at total exposure time. Since the id comes after the science fields, it cannot travel with the setup names at the front. A leading boolean, iShowEtcId, decides whether it is added last. I prefer that to having three callers extend a returned array, which would be clumsier than the lists it replaces.

The other three tables must come out exactly as before, so I check them by hand. Pre-anneal passes no setup fields and true, which gives seven names from readout pattern to the ETC id. Monitoring passes false with "Grating" and "Lamp", which gives eight names and no id. Verification passes true with "MSA Configuration", "Lamp" and "Grating", which gives ten. These are the same names in the same order as in the present arrays.

Monitoring puts Grating before Lamp, while the verification and additional tables put Lamp first. It is tempting to align them now that the setup fields stand out on one line, but the order may well be deliberate, and swapping columns would be a visible change that nobody needs for this problem. Because the setup names are passed through in the order given, the difference survives as it stands, and the method imposes no order of its own on them.

On the mechanics, Arrays.asList returns a fixed-size list, so I copy it into an ArrayList before adding to it. With no setup fields the varargs array is empty, and the result simply starts at the readout pattern. The result is a fresh String[] on each call, so no two column models share an array. The special columns, the configuration editor column and the ETC action column are separate arguments and keep their places, and the comment about the omitted field has to be rewritten because it becomes false.

One point still has to be checked outside these lines. The pre-anneal table works on NirSpecMsaAnnealExpSpec and already lists the number of exposures, so that class has the field; the additional table probably holds rows of the same class, and then the column resolves in the same way. I should also confirm that the model does not fix the value for these rows. If it did, I would expect the cell to show the fixed number, which is still more useful than hiding it.

For callers nothing changes in how the builder is obtained. NirSpecMsaAnnealTemplate registers an instance made with the no-argument constructor, and that stays valid. A test should pin the field names of all four tables, in order: twelve for the additional one with the number of exposures in ninth place, and seven, eight and ten for the others. It should also assert that the monitoring table has no ETC id, since the boolean is the one new thing a future table could get wrong.

@@ -25,6 +25,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NirSpecMsaAnnealTemplateFormBuilder<T extends NirSpecMsaAnnealTemplate> extends JwstFormBuilder<T> {
 
@@ -132,6 +135,28 @@
     }
 
     /**
+     * Returns the field names of one exposure table in column order: the setup fields of that table,
+     * then the science fields that every exposure table shows, then the ETC id if it is wanted. The
+     * totals always come with the groups, integrations and exposures that precede them.
+     */
+    private static String[] exposureFieldNames(boolean iShowEtcId, String... iSetupFields) {
+
+        final List<String> lFieldNames = new ArrayList<>(Arrays.asList(iSetupFields));
+        lFieldNames.add(ExposureType.SCIENCE.getReadoutPatternFieldName());
+        lFieldNames.add(ExposureType.SCIENCE.getNumberOfGroupsFieldName());
+        lFieldNames.add(ExposureType.SCIENCE.getNumberOfIntegrationsFieldName());
+        lFieldNames.add(ExposureType.SCIENCE.getNumberOfExposuresFieldName());
+        lFieldNames.add(ExposureType.SCIENCE.getTotalIntegrationsFieldName());
+        lFieldNames.add(ExposureType.SCIENCE.getTotalExposureTimeFieldName());
+        if (iShowEtcId) {
+            lFieldNames.add(ExposureType.SCIENCE.getEtcIdFieldName());
+        }
+
+        return lFieldNames.toArray(new String[0]);
+    }
+
+
+    /**
      * Pre-anneal rows show the diagnostics and row-number columns, one ETC action column, and the
      * science readout, groups, integrations, exposures, totals and ETC id fields.
      */
@@ -140,15 +165,7 @@
         DocumentElementColumnModel lColumnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(
                 new SpecialColumn[]{SpecialColumn.DIAGNOSTICS, SpecialColumn.ROW_NUMBER},
                 new EtcActionColumn(),
-                new String[]{
-                        ExposureType.SCIENCE.getReadoutPatternFieldName(),
-                        ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
-                        ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
-                        ExposureType.SCIENCE.getNumberOfExposuresFieldName(),
-                        ExposureType.SCIENCE.getTotalIntegrationsFieldName(),
-                        ExposureType.SCIENCE.getTotalExposureTimeFieldName(),
-                        ExposureType.SCIENCE.getEtcIdFieldName(),
-                }
+                exposureFieldNames(true)
         );
 
         appendIncludedElementTable(iContainer, iClass, iLabel, 1, lColumnModel);
@@ -163,16 +180,7 @@
 
         DocumentElementColumnModel lColumnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(
                 new SpecialColumn[]{SpecialColumn.DIAGNOSTICS, SpecialColumn.ROW_NUMBER},
-                new String[]{
-                        "Grating",
-                        "Lamp",
-                        ExposureType.SCIENCE.getReadoutPatternFieldName(),
-                        ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
-                        ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
-                        ExposureType.SCIENCE.getNumberOfExposuresFieldName(),
-                        ExposureType.SCIENCE.getTotalIntegrationsFieldName(),
-                        ExposureType.SCIENCE.getTotalExposureTimeFieldName(),
-                }
+                exposureFieldNames(false, "Grating", "Lamp")
         );
 
         appendIncludedElementTable(iContainer, iClass, iLabel, 2, lColumnModel);
@@ -189,19 +197,7 @@
                 new SpecialColumn[]{SpecialColumn.DIAGNOSTICS, SpecialColumn.ROW_NUMBER},
                 new DocumentElementColumn[]{new ConfigurationEditorColumn(), new EtcActionColumn()},
 
-                new String[]{
-                        "MSA Configuration",
-                        "Lamp",
-                        "Grating",
-                        ExposureType.SCIENCE.getReadoutPatternFieldName(),
-                        ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
-                        ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
-                        ExposureType.SCIENCE.getNumberOfExposuresFieldName(),
-                        ExposureType.SCIENCE.getTotalIntegrationsFieldName(),
-                        ExposureType.SCIENCE.getTotalExposureTimeFieldName(),
-                        ExposureType.SCIENCE.getEtcIdFieldName()
-
-                }
+                exposureFieldNames(true, "MSA Configuration", "Lamp", "Grating")
         );
 
         appendIncludedElementTable(iContainer, iClass, iLabel, 1, lColumnModel);
@@ -213,26 +209,13 @@
         appendSeparatorSameColumnSpec("Additional Verification Exposures (Visit 3; Sequence Visits 2, 3 Non-interruptible)");
 
 
-        // This column model adds Operating Mode and Subarray, and leaves out the
-        // number-of-exposures field that the verification table shows.
+        // This column model adds Operating Mode and Subarray to the setup fields that the
+        // verification table shows. The science fields are the same in both.
         final DocumentElementColumnModel lColumnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(
                 new SpecialColumn[]{SpecialColumn.DIAGNOSTICS, SpecialColumn.ROW_NUMBER},
                 new DocumentElementColumn[]{new ConfigurationEditorColumn(), new EtcActionColumn()},
 
-                new String[]{
-                        "Operating Mode",
-                        "Subarray",
-                        "MSA Configuration",
-                        "Lamp",
-                        "Grating",
-                        ExposureType.SCIENCE.getReadoutPatternFieldName(),
-                        ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
-                        ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
-                        ExposureType.SCIENCE.getTotalIntegrationsFieldName(),
-                        ExposureType.SCIENCE.getTotalExposureTimeFieldName(),
-                        ExposureType.SCIENCE.getEtcIdFieldName()
-
-                }
+                exposureFieldNames(true, "Operating Mode", "Subarray", "MSA Configuration", "Lamp", "Grating")
         );
 
         // A raw DocumentElementRowModel is built over the internal-lamp container. Editing must be
